The single-player setup screen gives no feedback when something is missing. Tapping play without choosing a dice colour does nothing at all. A blank name is accepted, and the game starts with an empty player name. If one of the dice drawables cannot be decoded, the screen crashes while it opens, before the player can even pick a colour.

Tapping play should tell the player what is still missing: a name or a colour. A colour whose picture failed to load should produce a clear message instead of a crash. The other colours should keep working.

Today the play listener copies the typed text into Play1.playerName and then checks `choice` against 1 to 4, starting the matching Intent. When `choice` is still 0 none of the branches match and the tap is silently swallowed. A player who typed a name but forgot to pick a colour has no idea why nothing happens. The field comment on `choice` even describes this as the intended behaviour ("play does nothing"), which is exactly the gap I want to close.

The name has the opposite problem. It is never checked, so an empty or whitespace-only field still leads to a started game. Play1 probably shows `playerName` somewhere during the game, and there it would appear blank. Nothing stops the player or asks for a name.

The third weakness sits in onCreate. Each colour is produced by `BitmapFactory.decodeResource` followed by `bitmap.compress(...)`. `decodeResource` returns null when a drawable cannot be decoded, and the `compress` call two lines later dereferences it, so a single bad resource throws a NullPointerException and the whole setup screen dies. The boolean that `compress` returns is also ignored, so a failed compression would quietly hand Play1 an empty byte array under "picture".

I want every failure here to end in a message the player can act on, handled where the screen already interacts with the user. Decoding happens four times with identical steps, so I fold those steps into one private helper, `encodePicture`. It returns null if the bitmap is null or `compress` reports failure, and the PNG bytes otherwise. The four fields are then assigned from it. This keeps onCreate from crashing, and a broken colour only turns into a null field instead of taking the other three down with it.

I considered showing an error inside the radio group listener, at the moment a colour is picked. That would spread the same check across four branches and leave the "choice: Blue" style toasts competing with a second message. The play button is the single point where a game actually starts, and it already switches on `choice`. So all checks go there. A small `pictureFor` helper maps a `choice` value to its byte array, using the same numbering the play branches use: 1 green, 2 yellow, 3 blue, 4 red. A `colourName` helper gives the matching word for the message.

The order of the checks in the play listener matters for what the player sees first. The name is still copied into Play1.playerName on every tap, as before, so that static keeps receiving whatever was typed. After that, a name whose trimmed text is empty produces "Please enter your name before playing" and returns. A `choice` of 0 produces "Please choose a dice colour before playing" and returns. A selected colour whose picture is null produces "The <colour> dice picture could not be loaded, please choose another colour" and returns. Only when all three pass does the existing if-chain start the Intent, so the started Intent still carries non-null bytes.

I trim only for the emptiness test and keep storing the untrimmed text. That way a valid name such as " Ana" reaches Play1 exactly as it does now. I do not want to change what valid input produces.

Take an example: the name field holds "Ana" and the third radio button is checked. The listener sets `choice` to 1 and `Play1.diceColour` to 2 and builds `intentgreen` with `greenPicture`. Under the present lines, play copies "Ana" and starts `intentgreen`. Under the new lines, the name is not blank, `choice` is 1, and `pictureFor(1)` returns the green bytes, so the same Intent starts. Nothing changes for the normal path.

A second example: the field is empty and the first radio button is checked, so `choice` is 3. Today `Play1.playerName` becomes "" and `intentblue` starts. With the new lines `Play1.playerName` still becomes "", but the blank check shows the name toast and no activity starts. With a name typed and no colour picked, today's tap does nothing visible. Now it shows the colour toast. If `R.drawable.gotblu` failed to decode, today's screen would throw in onCreate. Now `bluePicture` is null, the screen opens, and choosing blue and tapping play shows the blue-specific message while green, yellow and red still start normally.

Two comments become false and need mending. The field comment on `choice` now says play shows a message until a colour is picked. The comment above the name copy now says the name is copied even when a check stops the game, instead of only "when choice is still 0". The block comment above the pictures also gains a sentence about null fields. The comment about each `choice` value being set alongside its Intent still holds, because the listener branches are untouched.

Nothing outside this screen has to change. The other screens that open Info only construct an Intent to it, and the existing test calls `onBackPressed`, which I leave alone, along with `adview` and the avatar listeners. The "picture" extra keeps the same key and the same PNG bytes for every colour that decodes, so Play1 receives what it receives today whenever a game starts.

A test should probably pin down the new refusals. Tapping play with an empty or whitespace-only name must start no activity and raise the name toast. Tapping play with a name but no checked radio button must start nothing and raise the colour toast. A happy-path case, with a name and the third button checked, must start Play1 with a non-null "picture" extra and set `Play1.diceColour` to 2. With a Robolectric-style shadow this would most likely be checked through the next started Intent and the latest toast text.

@@ -61,8 +61,8 @@
     AdView adView;
 
     /**
-     * 0 means no color has been picked yet; play does nothing until the radio group sets this to a
-     * value from 1 to 4.
+     * 0 means no color has been picked yet; play shows a message asking for a color until the radio
+     * group sets this to a value from 1 to 4.
      */
     int choice = 0;
 
@@ -83,39 +83,12 @@
 
         // Each color image is decoded from its drawable and compressed to PNG in its own stream.
         // PNG is lossless, so the quality argument 100 does not change the result. All four byte
-        // arrays are built up front, so a selection only has to attach one of them.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gotgreen);
-
-        //read and store photo
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-        greenPicture = stream.toByteArray();
-
-
-        Bitmap bitmapYell = BitmapFactory.decodeResource(getResources(), R.drawable.gotyellow);
-
-        //read and store photo
-        ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-        bitmapYell.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-
-        yellowPicture = stream2.toByteArray();
-
-        Bitmap bitmapBlue = BitmapFactory.decodeResource(getResources(), R.drawable.gotblu);
-
-        //read and store photo
-        ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-        bitmapBlue.compress(Bitmap.CompressFormat.PNG, 100, stream3);
-
-        bluePicture = stream3.toByteArray();
-
-        Bitmap bitmapRed = BitmapFactory.decodeResource(getResources(), R.drawable.gotred);
-
-        //read and store photo
-        ByteArrayOutputStream stream4 = new ByteArrayOutputStream();
-        bitmapRed.compress(Bitmap.CompressFormat.PNG, 100, stream4);
-
-        redPicture = stream4.toByteArray();
+        // arrays are built up front, so a selection only has to attach one of them. A color whose
+        // image cannot be decoded or compressed is left null, and play refuses to start with it.
+        greenPicture = encodePicture(R.drawable.gotgreen);
+        yellowPicture = encodePicture(R.drawable.gotyellow);
+        bluePicture = encodePicture(R.drawable.gotblu);
+        redPicture = encodePicture(R.drawable.gotred);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.aam);
 
@@ -176,8 +149,29 @@
             @Override
             public void onClick(View view) {
 
-                // The name is copied on every tap, even when choice is still 0 and nothing starts.
-                Play1.playerName = nameField.getText().toString();
+                // The name is copied on every tap, even when a check below stops the game from
+                // starting.
+                String typedName = nameField.getText().toString();
+                Play1.playerName = typedName;
+
+                if (typedName.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter your name before playing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (choice == 0) {
+                    Toast.makeText(getApplicationContext(), "Please choose a dice colour before playing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (pictureFor(choice) == null) {
+                    Toast.makeText(getApplicationContext(), "The " + colourName(choice)
+                                    + " dice picture could not be loaded, please choose another colour",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Each choice value is set in the same branch that builds its Intent, so the Intent
                 // started here has always been built.
@@ -235,4 +229,50 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Decodes a dice drawable and compresses it to PNG bytes. Returns null when the drawable cannot
+     * be decoded or the compression fails, so play can refuse that color instead of crashing here
+     * or passing an empty picture to Play1.
+     */
+    private byte[] encodePicture(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            return null;
+        }
+
+        //read and store photo
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    // Uses the same numbering as choice: 1 green, 2 yellow, 3 blue, 4 red.
+    private byte[] pictureFor(int colourChoice) {
+        if (colourChoice == 1) {
+            return greenPicture;
+        } else if (colourChoice == 2) {
+            return yellowPicture;
+        } else if (colourChoice == 3) {
+            return bluePicture;
+        } else if (colourChoice == 4) {
+            return redPicture;
+        }
+        return null;
+    }
+
+    private String colourName(int colourChoice) {
+        if (colourChoice == 1) {
+            return "green";
+        } else if (colourChoice == 2) {
+            return "yellow";
+        } else if (colourChoice == 3) {
+            return "blue";
+        } else if (colourChoice == 4) {
+            return "red";
+        }
+        return "selected";
+    }
+
 }
